Phone verification only turns away numbers whose area code runs from 00 to 09. Other two-digit codes that no Brazilian region uses, such as 20, 23 or 90, still pass, so a mistyped number starts a verification request that can never reach anyone. We want the screen to accept only area codes that are really in use in Brazil, and to refuse the rest just as it refuses 06 today. Numbers written with brackets, spaces or a leading +55 should be judged by their real area code. The number that is sent must stay as the user entered it.

Branch 18 takes the phone number from the VrfPhoneViewModel and decides whether a verification request may go out. Its comment states the intent: reject numbers whose two-digit area code is not in use. The code below that comment does less. It builds a set holding "00" to "09", takes the first two characters of the text, and accepts anything that is not in that set. Input shorter than two characters is treated as invalid.

The cause of the gap is that the check is a list of forbidden codes, and the list is far from complete. Brazil has 67 two-digit area codes in use. No area code ends in zero, so 10, 20, 30 and so on up to 90 are free, and there are further holes such as 23, 25, 26, 29, 36, 39, 52, 72, 76 and 78. All of these pass today. A user who swaps two digits can easily land on one of them, and the app then calls sendVrfPhoneRequest for a number that does not exist.

I could extend the forbidden set with the missing codes, which would be the smallest step from the present lines. I prefer to turn the check round and list the codes that are in use. The list of valid codes is the one that is published and that people know, so it is easier to compare with a reference. It also fails in a clear direction: a code nobody thought of is refused, whereas today a forgotten code slips through silently. I lay the set out with one line per leading digit, so that a hole such as 23 or 52 is easy to spot.

Turning the check round has a consequence that I must handle. The present code looks at raw characters, not digits. For "(11) 98765-4321" it reads "(1", which is not in the forbidden set, so the number is accepted by luck. Against a list of valid codes, "(1" would be refused, and a perfectly good number would stop working. The new check therefore has to keep only the digits first and then read the area code from them.

The country calling code needs the same care. For "+55 11 98765-4321" the present code reads "+5" and accepts it, again without looking at the area code. After reducing it to digits I have "5511987654321", which is 13 digits long. A Brazilian national number has at most 11 digits, namely two for the area code and nine for the subscriber. When more than 11 digits are present, I drop a leading "55" and look at what follows, which gives "11" here. A landline with the country code has 12 digits, so the same rule covers it.

The length condition matters because 55 is also a real area code, in the south of the country. For "55987654321" there are 11 digits, so nothing is dropped and the area code is read as "55", which is in use. If I always dropped a leading "55", the same number would be judged by "98", which only happens to be valid, and "55201234567" would be refused for "20" although its area code is fine. With both codes present, as in "5555987654321", only the first "55" is dropped and the second one is checked.

Two plain examples show the difference. For "20987654321" the present lines take "20", do not find it among "00" to "09", and send the request. The new lines take "20", do not find it among the codes in use, and isValidAreaCode becomes false, so sendVrfPhoneRequest is not called. For "11987654321" the present lines send the request, and the new lines find "11" in the set and send it too.

I also want to be sure that nothing refused today becomes accepted. Text that is refused now either has fewer than two characters or starts with a zero and another digit. In the first case at most one digit is left, and one digit never matches a two-digit entry. In the second case the digits still start with the same two characters, the leading "55" rule does not apply to them, and no entry in the new set starts with zero. The new rule is therefore strictly narrower than the present one.

Short input no longer needs its own branch. Kotlin's take(2) returns whatever is there when fewer than two characters exist, so an empty string or "1" simply fails to match and does not throw. Text of two or more characters that holds no usable digits, such as "()", is accepted today and is refused from now on, which is what the comment always promised. Only the digits 0 to 9 are counted, so other numeral characters are ignored as well.

The check only reads the number. It does not write the stripped digits back to phoneNumber, because the request may depend on the exact text, and changing what is sent is a separate decision. Whether phoneNumber ever holds brackets or a country code depends on the input field, which probably delivers plain national digits. Handling the other forms costs little and keeps them working if they do occur. A foreign number would be judged by its first digits, as it is now in effect, and I take this screen to be meant for Brazilian numbers only.

I keep the set and the two constants private at the top of the file, so the set is built once and not on every tap. The check itself goes into a private function of the class, so branch 18 states its decision in one line and the local isValidAreaCode keeps its name and its role. The constructor and the class ids do not change, so whoever creates a TosScreenAction is not affected. The header comment gets a sentence about the rule, since this is the one branch that now carries a table of its own.

A test should run classId 18 with a VrfPhoneViewModel and pin down whether sendVrfPhoneRequest is called. "11987654321", "(11) 98765-4321", "+55 11 98765-4321" and "55987654321" must send. "20987654321", "+55 20 98765-4321", "0612345678", "1" and the empty string must not. It is also worth checking all hundred codes from 00 to 99 and expecting exactly 67 of them to pass, because a typing slip in the table is the most likely mistake here.

@@ -6,7 +6,8 @@
  * Each branch casts scope and viewModel to the types it needs, so the caller must pair every
  * classId with matching objects or the cast throws. Some branches launch further coroutines, some
  * close camera devices and sessions inside trace sections, and the rest update Compose state or
- * view models for settings, Pix key, phone verification and wallet dialogs.
+ * view models for settings, Pix key, phone verification and wallet dialogs. Phone verification
+ * sends its request only for numbers whose area code is in use in Brazil.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -56,6 +57,26 @@
 import java.util.Locale
 import java.util.UUID
 
+// Two-digit area codes in use in Brazil, one line per leading digit. Codes missing from a line,
+// e.g. "20" or "23", are not assigned to any region.
+private val AREA_CODES_IN_USE = setOf(
+    "11", "12", "13", "14", "15", "16", "17", "18", "19",
+    "21", "22", "24", "27", "28",
+    "31", "32", "33", "34", "35", "37", "38",
+    "41", "42", "43", "44", "45", "46", "47", "48", "49",
+    "51", "53", "54", "55",
+    "61", "62", "63", "64", "65", "66", "67", "68", "69",
+    "71", "73", "74", "75", "77", "79",
+    "81", "82", "83", "84", "85", "86", "87", "88", "89",
+    "91", "92", "93", "94", "95", "96", "97", "98", "99"
+)
+
+// Country calling code that may stand before the area code, as in "+55 11 98765-4321".
+private const val BRAZIL_CALLING_CODE = "55"
+
+// Longest national number: a two-digit area code followed by nine subscriber digits.
+private const val MAX_NATIONAL_DIGITS = 11
+
 // Shared coroutine block; classId selects which action runs on scope and viewModel.
 final class TosScreenAction(val scope: Any?,
                       val viewModel: Any?,
@@ -326,17 +347,10 @@
             18 -> {
                 val model = scope as VrfPhoneViewModel
                 val value = model.phoneNumber.value
-                // Reject numbers whose two-digit area code is not in use.
-                val isValidAreaCode = if (value.length < 2) {
-                    // substring(0, 2) needs two characters, so shorter input is treated as invalid
-                    // rather than throwing.
-                    false
-                } else {
-                    val invalidAreaCodes = setOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09")
-                    // E.g. "0612345678" begins with "06" and is rejected, while "11987654321"
-                    // begins with "11" and sends the request.
-                    !invalidAreaCodes.contains(value.substring(0, 2))
-                }
+                // Reject numbers whose two-digit area code is not in use. E.g. "0612345678" and
+                // "20987654321" are rejected for "06" and "20", while "11987654321" has the area
+                // code "11" and sends the request. The number itself is left as it was entered.
+                val isValidAreaCode = hasAreaCodeInUse(value)
                 if (isValidAreaCode) {
                     model.sendVrfPhoneRequest()
                 } else {
@@ -361,4 +375,22 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether phoneNumber has an area code listed in AREA_CODES_IN_USE. Only its digits
+     * count, so "(11) 98765-4321" is judged by "11". Input with fewer than two digits has no area
+     * code and gives false.
+     */
+    private fun hasAreaCodeInUse(phoneNumber: String): Boolean {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        // "55" is an area code as well as the calling code, so it is dropped only when there are
+        // too many digits for a national number: "5511987654321" is judged by "11", but
+        // "55987654321" by "55".
+        val nationalDigits = if (digits.length > MAX_NATIONAL_DIGITS) {
+            digits.removePrefix(BRAZIL_CALLING_CODE)
+        } else {
+            digits
+        }
+        return AREA_CODES_IN_USE.contains(nationalDigits.take(2))
+    }
 }
